The progress helper can be asked for a new progress dialog while an earlier one is still up, and today nothing ties a task's results to the request that started it. A late result from the earlier task is still forwarded to the owner's Handler, and results 1 and 2 still clean up the shared source, which may by then belong to the newer task. Repeated finishing results clean it up again. Starting a new request should replace the old dialog. Only the newest, unfinished request should report results or clean up the source.

The helper holds one shared DocumentSource and the owner's Handler. Each call to showProgressDialog asks the source for a task under the source's lock and wraps it in a dialog, either the task's own or a TaskProgressDialog. It shows that dialog under the tag "progressDialog" and gives it a fresh ProgressMessageHandler. That handler's process() checks for message code 5264199. It forwards result 1, 2 or 3 to the owner under the same code, and after 1 and 2 it calls cleanup() on the shared source.

Every ProgressMessageHandler behaves identically, and none of them knows which request it belongs to. showProgressDialog sets progressDialog to null and overwrites it, but it never dismisses the dialog that reference pointed to. A second call therefore stacks a second dialog under the same tag. dismissDialog finds only one fragment by that tag, so it can close one dialog and leave the other. The first task also keeps running with a handler that still forwards to the owner and still calls printJob.cleanup().

Here is an example. Request A is shown, then request B is shown before A finishes. When A's task reports 1, today's code posts 1 to the owner, who takes it as the outcome of what is currently on screen. It then calls cleanup() on the source that B's task is using. A similar problem arises within one request. If a task reports 2 and then 1, both go out and cleanup() runs twice. The code in process() already treats 1 and 2 as the results that end the work, so anything after them is stale.

My fix gives each request a number. The helper keeps the number of the latest request and a flag saying whether that request has finished. Both are guarded by the same printJob lock that showProgressDialog already takes. Each handler is built with its request number. process() takes the lock, compares its number and the flag, and drops anything that is not from the current, unfinished request. Results 1 and 2 set the flag before forwarding and cleaning up. Result 3 keeps its current behaviour and is forwarded without cleanup. Since 1 and 2 do the same thing, they can share one case, which removes the duplicated block.

I thought about cancelling the old task instead of ignoring its results. CancellableTask is only used here as something handed to a dialog, and this code never calls anything on it, so I will not rely on unseen methods. Dismissing the earlier dialog is something the file already does through DialogFragment.dismiss(). I add an isAdded() check so a dialog that was never shown, or was already removed, is left alone. If that dialog probably cancels its task on dismissal, fine. Any result it sends afterwards carries an old request number and is dropped either way.

The lock matters. showProgressDialog already runs inside synchronized (printJob), and the new counter and flag are written only there and in process(). Doing the check and the cleanup() inside one synchronized block on the same object means a new request cannot start between "this result is current" and "clean up the source". postResult only queues a message, so calling it under the lock is harmless.

A null task needs thought. The earlier dialog is still dismissed and the request number still advances, so the earlier task's late results are ignored even though nothing new is shown. That fits the request: the caller asked for new work, so the old work is superseded. As today, nothing is reported for the null task itself.

The tag and the message code each appear in two places that must agree, so I name them once as private constants. The file header describes forwarding without conditions and the showProgressDialog javadoc says nothing about earlier requests, so I update both to say that only the latest unfinished request reports results. The existing "This tag is what dismissDialog looks up." comment stays true. The static dismissDialog(FragmentManager) keeps its signature and tag, so its callers behave as before. The constructor keeps its signature too. ProgressMessageHandler's constructor is private and only used here, so giving it an int parameter breaks nobody.

With the new lines, in the A-then-B example, A's result 1 is ignored, B's dialog stays, and the source is not cleaned up. When B then reports 3 and then 1, both go to the owner as 5264199 with arg1 3 and 1, and cleanup() runs once. A second 2 from B afterwards is dropped because B is finished. With a single request and the normal sequence of one finishing result, the owner sees exactly what it sees today.

A test should use two consecutive showProgressDialog calls with fake tasks. It should check that results sent through the first handler after the second call never reach the owner's Handler and never trigger cleanup(). It should check that results after a 1 or 2 on the current handler are ignored. It should also confirm that a lone request still forwards 3, 1 and 2 with their arg1 values unchanged.

@@ -2,7 +2,8 @@
  * Shows a progress dialog for a task created by the shared DocumentSource and relays the task's
  * result codes to the owner's Handler. The dialog is given a ProgressMessageHandler, whose
  * process() forwards each known result under the same message code and cleans up the source after
- * results 1 and 2.
+ * results 1 and 2. Only the latest request reports results, and only until it has finished with
+ * result 1 or 2; showing a new dialog supersedes the previous request and dismisses its dialog.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import android.support.v4.app.FragmentManager;
 
 final class ProgressDialogHelper {
+    /** Fragment tag under which the progress dialog is shown and looked up again. */
+    private static final String DIALOG_TAG = "progressDialog";
+    /** Message code of task results, both from the dialog and towards the owner's Handler. */
+    private static final int MSG_RESULT = 5264199;
+
     private DialogFragment progressDialog;
     private final DocumentSource printJob;
     private final Handler handler;
+    /** Number of the latest request; results of older requests are dropped. Guarded by printJob. */
+    private int currentRequest;
+    /** Whether the latest request has already ended with result 1 or 2. Guarded by printJob. */
+    private boolean currentRequestFinished;
 
     ProgressDialogHelper(DocumentSource printJob, Handler handler) {
         this.printJob = printJob;
@@ -25,21 +35,27 @@
     /**
      * Runs while holding a lock on the shared source. A task that is a DialogProvider supplies its
      * own dialog, any other non-null task gets a TaskProgressDialog, and a null task shows
-     * nothing.
+     * nothing. Each call starts a new request: the dialog of the previous request is dismissed
+     * and results that its task reports later are no longer forwarded.
      */
     public final void showProgressDialog(FragmentActivity activity, String message, String title, String cancelLabel, DocumentInfo job) {
         synchronized (this.printJob) {
             CancellableTask task;
+            if (this.progressDialog != null && this.progressDialog.isAdded()) {
+                this.progressDialog.dismiss();
+            }
             this.progressDialog = null;
+            final int request = ++this.currentRequest;
+            this.currentRequestFinished = false;
             task = this.printJob.createTask(job);
             if (task instanceof DialogProvider) {
-                this.progressDialog = ((DialogProvider) task).createDialog(new ProgressMessageHandler(), message, title, cancelLabel);
+                this.progressDialog = ((DialogProvider) task).createDialog(new ProgressMessageHandler(request), message, title, cancelLabel);
             } else if (task != null) {
-                this.progressDialog = new TaskProgressDialog(new ProgressMessageHandler(), message, title, cancelLabel, task);
+                this.progressDialog = new TaskProgressDialog(new ProgressMessageHandler(request), message, title, cancelLabel, task);
             }
             if (this.progressDialog != null) {
                 // This tag is what dismissDialog looks up.
-                this.progressDialog.show(activity.getSupportFragmentManager(), "progressDialog");
+                this.progressDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
             }
         }
     }
@@ -48,7 +64,7 @@
      * Closes the progress dialog that showProgressDialog put up, if it is still there.
      */
     public static void dismissDialog(FragmentManager manager) {
-        final DialogFragment dialog = (DialogFragment) manager.findFragmentByTag("progressDialog");
+        final DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(DIALOG_TAG);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -58,11 +74,16 @@
      * Sends the result in arg1 under the same message code that process() checks.
      */
     private void postResult(int result) {
-        this.handler.sendMessage(this.handler.obtainMessage(5264199, result, 0));
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_RESULT, result, 0));
     }
 
     final class ProgressMessageHandler extends PausableHandler {
-        private ProgressMessageHandler() {}
+        /** The request this handler reports for. */
+        private final int request;
+
+        private ProgressMessageHandler(int request) {
+            this.request = request;
+        }
 
         @Override
         protected final boolean shouldQueue(Message msg) {
@@ -71,15 +92,21 @@
 
         @Override
         protected final void process(Message msg) {
-            if (msg.what == 5264199) {
-                // Result 3 is forwarded without cleanup, and any other value is ignored.
+            if (msg.what != MSG_RESULT) {
+                return;
+            }
+            synchronized (ProgressDialogHelper.this.printJob) {
+                // Results of a superseded or already finished request must neither reach the owner
+                // nor clean up the source that a newer task may be using.
+                if (this.request != ProgressDialogHelper.this.currentRequest || ProgressDialogHelper.this.currentRequestFinished) {
+                    return;
+                }
+                // Results 1 and 2 finish the request and clean up the source, result 3 is forwarded
+                // without cleanup, and any other value is ignored.
                 switch (msg.arg1) {
-                case 1: {
-                    ProgressDialogHelper.this.postResult(msg.arg1);
-                    ProgressDialogHelper.this.printJob.cleanup();
-                    break;
-                }
+                case 1:
                 case 2: {
+                    ProgressDialogHelper.this.currentRequestFinished = true;
                     ProgressDialogHelper.this.postResult(msg.arg1);
                     ProgressDialogHelper.this.printJob.cleanup();
                     break;
